Pressing Back on the main screen does nothing, even when the home dropdown is open or another section is showing. Back should first close an open dropdown, otherwise return to the home section from any other one, and still do nothing on home itself. The dropdown should also close when the user leaves home, because its toggle is disabled in the other sections.

At present `onBackPressed` has an empty body. It neither calls super nor inspects any state, so every press is swallowed. Swallowing it on home looks deliberate, because it keeps Back from leaving the main screen, but elsewhere it takes away the gesture people expect for dismissing an overlay or returning to the starting section. There is a related gap in `setHomeDropdown`: passing `false` makes the title container and the toolbar unclickable, yet nothing there closes a dropdown that is already open. If the section changes while the dropdown is down, it stays over the new content and the toolbar can no longer toggle it.

Both cases need the same operation, which is to close the dropdown only if it is open. `onTitleClick` already animates it, but it is a toggle, so calling it blindly would open a closed dropdown. I therefore put the check in a small helper, `closeHomeDropdown`, which treats an alpha of `0f` on `home_dropdown_background` as closed, calls `onTitleClick` otherwise, and returns whether it had anything to close. Splitting `onTitleClick` into separate open and close methods would also work, but it would disturb animation code that does not need to change. Calling `super.onBackPressed()` on home is another option, but it would probably finish the activity, and nobody is asking for that.

Take a background alpha of `1f` on home. Today Back leaves the dropdown open; with the new code `closeHomeDropdown` returns `true`, the dropdown closes and the section stays as it is. Now take an alpha of `0f` with `selectedMenu` holding the points section. Today nothing happens; with the new code the helper returns `false`, the section differs from `HOME_SECTION_NUMBER`, and `switchTab` loads home. With an alpha of `0f` on home, neither branch applies and Back remains inert.

The alpha test has two short transitional windows. While the dropdown is fading out, its alpha is still above zero, so a press only starts the close again and does not change section. Immediately after opening, before the first animation frame, the alpha is still `0f`, so a press at that instant counts as closed. Both seem acceptable, since the toggle itself probably relies on the same value. In `setHomeDropdown` the close runs only when `enable` is `false`, so showing home again does not close a dropdown that is open there. Returning home goes through `switchTab`, so the title and the stored section should follow as in any other switch; whether the bottom bar highlight also follows `selectedMenu` still has to be checked.

A test should pin down the order: with the dropdown open, one press closes it and leaves the section alone. With it closed in another section, one press selects home, and a further press on home changes nothing and does not finish the activity. A separate case should open the dropdown, move to another section and expect the background alpha to end at `0f`.

@@ -319,7 +319,25 @@
         }
     }
 
+    /**
+     * Closes the home dropdown if it is open and returns whether there was anything to close.
+     */
+    private fun closeHomeDropdown(): Boolean {
+        // An alpha of 0 means closed, as in onTitleClick. That method toggles, so it may only be
+        // called from here while the dropdown is open.
+        if (findViewById<View>(R.id.home_dropdown_background).alpha == 0f) {
+            return false
+        }
+        onTitleClick()
+        return true
+    }
+
     private fun setHomeDropdown(enable: Boolean) {
+        // A dropdown left open would cover the new section, where the toolbar can no longer
+        // close it.
+        if (enable.not()) {
+            closeHomeDropdown()
+        }
         // Clickability of the title container and toolbar follows the flag, so the dropdown toggle
         // cannot be triggered from sections other than home.
         findViewById<LinearLayout>(R.id.title_container).apply {
@@ -367,6 +385,15 @@
     // endregion
 
     override fun onBackPressed() {
+        // An open dropdown takes the press; the section stays as it is.
+        if (closeHomeDropdown()) {
+            return
+        }
+        // On home the press is ignored on purpose: super is not called, so Back never leaves the
+        // main screen.
+        if (viewModel.selectedMenu.get() != HOME_SECTION_NUMBER) {
+            switchTab(HOME_SECTION_NUMBER)
+        }
     }
 
     override fun onFragmentAttached(fragment: ScrollableListener?, position: Int) {
